Play history is recorded per user, but the only thing a screen can get is one raw JSON string covering every user. Callers should be able to ask for the current user's played tracks, most recent first, so a "recently played" list does not need its own decoding.

The history lives in musicHistory, a single JSON string that maps each userId to a list of MediaPlayHistory entries. The only code that decodes it sits inline at the top of saveLatest, which is private and exists to record a track. The companion's own comment says that nothing else reads the value. A screen that wants to show recent tracks would therefore have to repeat the Moshi map and list types and then pick out the right user itself.

I move the decoding into a private readHistory in the companion object, next to the property it decodes, and add a public getPlayHistory there. Both belong in the companion because musicHistory is shared across all MusicControl instances, so reading it should not need an instance or a player. Copying the adapter expression into a second function would be shorter, but then the two descriptions of the stored type could drift apart. saveLatest calls readHistory inside the same runCatching and makes a mutable copy of the result, so a decoding exception is still raised at the same point as today.

Take a stored map where user 7 has A then B and user 9 has C. Today a caller that reads musicHistory gets the JSON text with all three entries. With user 7 signed in, getPlayHistory returns B, A and leaves out C. For an empty string, saveLatest still starts from an empty map and getPlayHistory returns an empty list. The reversal assumes that entries are stored oldest first, which is probably so because saving puts the latest track at the end.

A missing user or unreadable JSON also gives an empty list, and the getter never writes to musicHistory, so opening a screen cannot erase anything. Tests should pin down the newest-first order, the separation between users, and the empty result for no user, no data and malformed data, with the stored string unchanged afterwards. The comment on musicHistory has to change too, since saveLatest is no longer its only reader.

@@ -147,14 +147,7 @@
      */
     private fun AudioConfig.saveLatest() {
         runCatching {
-            val history: MutableMap<Long, List<MediaPlayHistory>> =
-                if (musicHistory.isEmpty()) mutableMapOf() else
-                    moshi.adapter<Map<Long, List<MediaPlayHistory>>>(
-                        mapType(
-                            Long::class.javaObjectType,
-                            listType(MediaPlayHistory::class.java)
-                        )
-                    ).fromJson(musicHistory)!!.toMutableMap()
+            val history = readHistory().toMutableMap()
 
             // Throws when no user data is present; runCatching turns that into a logged failure
             // with no write.
@@ -438,9 +431,23 @@
     companion object {
         /**
          * Persisted through MMKV under a fixed key as a JSON map from userId to MediaPlayHistory
-         * lists, read and written only by saveLatest. It is shared across all MusicControl
-         * instances.
+         * lists, written only by saveLatest and decoded by readHistory. It is shared across all
+         * MusicControl instances.
          */
         var musicHistory: String by MMKVStringDelegate("_music_play_history_")
+
+        private fun readHistory(): Map<Long, List<MediaPlayHistory>> =
+            if (musicHistory.isEmpty()) emptyMap() else
+                moshi.adapter<Map<Long, List<MediaPlayHistory>>>(
+                    mapType(Long::class.javaObjectType, listType(MediaPlayHistory::class.java))
+                ).fromJson(musicHistory)!!
+
+        /**
+         * The current user's history, most recent first. Empty when there is no user or the stored
+         * data cannot be read; the stored value is never changed here.
+         */
+        fun getPlayHistory(): List<MediaPlayHistory> = runCatching {
+            readHistory()[UserConstants.userData!!.userId].orEmpty().asReversed()
+        }.getOrDefault(emptyList())
     }
 }
